The cache helper can empty the app's cache, but it cannot say how much that clearing would free. Clearing always covers both the internal cache directory and, when it is mounted, the external one. Measuring, however, only works on one directory at a time, so each screen has to work out for itself which directories to add up. The result is that a settings screen can show one size and then delete more than it showed. I would like a way to get the total size of exactly what clearing removes, both as a byte count and as display text.

Today `clearAppCache` decides on its own which directories count as "the app's cache". It empties `context.getCacheDir()`, then asks for `context.getExternalCacheDir()` and empties that too when it is not null. Success is true only if every deletion in both trees worked. The measuring side is generic. `getDirSize(File)` walks whatever single file it is handed and `formatFileSize(long)` turns bytes into text. Nothing connects the two sides.

From what I know of the program, the settings screen builds a size label by calling `formatFileSize(getDirSize(new File(...)))` on one path it constructs itself, and then calls `clearAppCache` for the clear button. A caller that wants a number matching the button has to repeat the internal-plus-optional-external rule in its own code and keep it in sync by hand. If one day the set of cleared directories changes, every such caller drifts silently.

The root of the gap is that the list of cache directories lives only inside the body of `clearAppCache`. So I want to move that list into one private helper, `getCacheDirs(Context)`. It returns the internal cache dir and, only when non-null, the external one, in that order. `clearAppCache` then loops over that list, and a new public `getAppCacheSize(Context)` loops over the same list summing `getDirSize`. Because both read from the same helper, the size shown is by construction the size of what gets cleared. I also want a small `getFormattedAppCacheSize(Context)` that passes the total through `formatFileSize`, since the one consumer we have formats straight away.

One alternative is to give `clearAppCache` a way to report freed bytes through the callback. That would change `OnClearCacheCallBack`, and two activities implement it today, so every implementation would break. Another alternative is to have callers pass a list of directories into `getDirSize`. That still leaves the "which directories" knowledge outside this class, which is exactly the problem. A shared private list is the smallest thing that fixes the duplication without touching any public signature.

I must keep `clearAppCache` behaving exactly as now. The current code starts with `cleared = deleteContents(internal)` and then does `cleared = deleteContents(external) && cleared` when external exists. The new loop starts with `cleared = true` and for each directory does `cleared = deleteContents(dir) && cleared`. For the first directory this gives `deleteContents(internal) && true`, which is the same value. The external step is identical. The order of deletion is preserved, internal first. Writing `deleteContents(dir)` on the left of `&&` also keeps the old property that a failure in the internal tree does not stop the external tree from being attempted. The callback logic after it is untouched. `deleteContents` already treats a null or missing directory as success, so a null internal dir still behaves as before.

For the size, `getDirSize` on a directory adds only the lengths of regular files beneath it and never the directory entry itself. That matches what `deleteContents` removes: the children and not the root. A missing external directory is simply not in the list, and a listed directory that does not exist yet contributes 0 through the existing `exists()` check. So an app with no external storage gets just the internal total, and a fresh install with empty caches gets 0, which formats as "0B".

Here is an example. Say the internal cache holds files of 512 and 1024 bytes and the external cache holds one 2048-byte file. Measuring only the internal directory, as a single-path caller might, gives 1536 bytes. That formats as "1.5KB", yet clearing deletes 3584 bytes. With the new method the total is 3584, and `formatFileSize` yields "3.5KB" because 3584 / 1024.0 is exactly 3.5. Now take the same device with external storage unmounted. The external dir is null, so the list has one entry, the total is 1536 and the text is "1.5KB". That is again exactly what the clear call would remove.

Nothing else in the file has to change. The imports need `java.util.ArrayList` and `java.util.List` for the helper. The existing javadoc on `clearAppCache` still says it deletes the contents of the internal and the external cache directory, which stays true. I will document the helper so a reader sees that both public entry points share it. `getDirSize` and `formatFileSize` keep their signatures and results, so existing callers see no difference. Switching the settings screen over to the new method is a later, separate step for the activity.

A test should pin down three things. With both directories populated, `getAppCacheSize` must equal the sum of `getDirSize` over each. With `getExternalCacheDir()` returning null, it must equal the internal size alone. Right after a successful `clearAppCache`, it must return 0, which ties the two sides together. A further check should confirm that `clearAppCache` still reports failure when a file in either tree cannot be deleted. It should also confirm that the external tree is still emptied even if the internal one fails.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache directories.
@@ -21,10 +23,9 @@
      * through the callback.
      */
     public void clearAppCache(Context context, OnClearCacheCallBack callBack) {
-        boolean cleared = deleteContents(context.getCacheDir());
-        File external = context.getExternalCacheDir();
-        if (external != null) {
-            cleared = deleteContents(external) && cleared;
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            cleared = deleteContents(dir) && cleared;
         }
         if (callBack != null) {
             if (cleared) {
@@ -33,6 +34,21 @@
                 callBack.onClearCacheFailure();
             }
         }
+    }
+
+    /**
+     * @return the cache directories that {@link #clearAppCache} empties and
+     * {@link #getAppCacheSize} measures: the internal one and, when it is available,
+     * the external one
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private static boolean deleteContents(File dir) {
@@ -50,6 +66,17 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * @return the total size in bytes of everything {@link #clearAppCache} would delete
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
+        }
+        return size;
     }
 
     /**
@@ -86,4 +113,11 @@
         }
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * @return {@link #getAppCacheSize} formatted by {@link #formatFileSize}, ready to show
+     */
+    public static String getFormattedAppCacheSize(Context context) {
+        return formatFileSize(getAppCacheSize(context));
+    }
 }
